Rework the styling pass of the help screen. Today it re-reads the font asset for every single view in the window, not once. The row elevation is meant in dp but is applied as raw pixels, so the rows look flatter the denser the screen. The eight rows are handled by eight copy-pasted fields, lookups and calls, which makes adding or renaming a row easy to get wrong. I want the font read once per styling call and the elevation to mean the same physical height on every screen. Existing font behaviour must stay as it is: the bold or italic style is kept, and a missing font shows the error message once.

The help screen's styling happens in two steps after the layout is inflated. `initViews` looks up eight rows into eight separate fields. `applyStyles` then calls `loadFont("sans")` and gives each of the eight rows an elevation of 4 through `applyElevation`. `loadFont` builds the asset path into `fontPath` and starts a recursive walk from the window's decor view. `applyFontToTree` swaps the font family of every `TextView` it meets and tries to keep that view's bold or italic style.

The first weakness is inside `applyFontToTree`. The first thing in its `try` is `Typeface.createFromAsset(getAssets(), fontPath)`, and the method calls itself for every child of every `ViewGroup`. So the asset is opened and parsed once per node in the window: for every layout container, for every text view, and even for plain views that are neither. On a screen with, say, forty views in the decor tree, that means forty font loads to produce one typeface that never changes during the walk. The comment above that line treats the per-call load as a feature, since a missing asset throws on the top-level call before any child is visited. That property does not need the load to happen on every call, though. It only needs the load to happen before the walk starts.

So the load moves into `loadFont`. It creates the typeface once from `fontPath`, inside its own `try`. If that throws, it shows the same "Error Loading Font" message through `AppUtil.showMessage` and returns without walking at all. If it succeeds, it hands the typeface to `applyFontToTree`, which now takes it as a second parameter and passes it down on every recursive call. `applyFontToTree` is private, so changing its parameter list affects nobody outside the class. `loadFont(String)` keeps its public signature, so the tests that call `help.loadFont("sans")` and `help.loadFont("missing")` still compile. For "missing" the path becomes "fonts/missing.ttf", the load fails, and the message appears exactly once, as it does today. I leave the per-node `try`/`catch` in `applyFontToTree` as it is. If setting the typeface on one particular view fails, the walk still continues past that view and still reports the error, just as before.

I keep `fontPath` as a field. `loadFont` still writes it, and nothing else about it changes. Its comment says `applyFontToTree` reads it, which becomes false, so I rewrite the comment to say that `loadFont` builds the path and reads from it.

I also considered storing the loaded typeface in a field, so the walk could read it the way it reads `fontPath` today. Passing it as a parameter is cleaner. The typeface only has meaning for the duration of one `loadFont` call, and a field would suggest it lives longer than that. It would also leave a stale value behind after a failed load.

While rewriting the `TextView` branch, I want to simplify the style detection. Today it chains four comparisons of `getTypeface().getStyle()` against `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and each branch assigns the very constant it compared against. `getStyle()` only ever returns one of those four values, so the chain is an identity mapping plus a null check. The new code reads the typeface once into a local. It uses `Typeface.NORMAL` when that typeface is null and `current.getStyle()` otherwise. For a bold label, `getStyle()` is 1, and both the old and the new code pass `BOLD` (1) to `setTypeface`. For a view with no typeface set, both pass `NORMAL`. The comment about preserving bold or italic stays. The null comment is extended to say why `getStyle()` can be used directly.

The second weakness is in `applyElevation(View v, double dp)`. The parameter is named `dp`, and `applyStyles` passes 4, clearly meaning 4 dp. But the body casts the value to float and hands it straight to `setElevation`, which takes pixels. On a density-1 screen the two agree. On a density-3 screen the row gets 4 pixels of elevation where 4 dp would be 12 pixels, so the shadow is a third of what was intended, and it gets flatter as screens get denser. The fix is to convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` before calling `setElevation`. That needs an `android.util.TypedValue` import. Computing `dp * density` by hand would also work. Still, `applyDimension` is the platform's own conversion and says what it does.

This is a visible change. On any screen with density above 1, the help rows now cast a larger shadow than before. That is the point, and the task says so. `applyElevation` stays public with the same signature. Its meaning now matches its parameter name instead of silently ignoring it.

The third part is the eight rows. There are eight fields, eight `findViewById` lines that differ only in the id, and eight `applyElevation` calls that differ only in the field. Adding a ninth row means touching three places and keeping them in step, and a typo in one of them, such as pairing `helpRow6` with `linear72`, would compile fine. I replace the fields with a static array of the eight layout ids, in the same order as today (`linear66` through `linear73`), and a `LinearLayout` array of matching length. `initViews` then fills the array in one loop, and `applyStyles` gives each entry the elevation in a second loop. The elevation value 4 becomes a named constant in dp, so the unit is written down once next to the value.

The row fields are private, so no other class can depend on them. The order of operations in `onCreate` does not change. `initViews` still runs right after `setContentView` and before `applyStyles`, so the comment there remains true: `applyStyles` still relies on the rows `initViews` assigns.

I do not add null handling for a missing row id. Today a missing row would throw in `applyElevation`, and it still will, which is the right outcome for a broken layout. The `R.id` values are compile-time constants of the app module, so they can sit in a static final array initialiser. The array length ties the two arrays together, so they cannot drift apart.

Some things stay exactly as they are. The font is still applied to the whole decor view, so the banner, which `onCreate` adds after `applyStyles`, is still untouched by it. `loadFont("sans")` still resolves "fonts/sans.ttf" from the assets. The walk still treats `ViewGroup` before `TextView`, the same as now. The error text and the ad code do not change.

A test should pin down several points. First, `loadFont("missing")` shows "Error Loading Font" exactly once and changes no text view's typeface. Second, `loadFont("sans")` keeps a bold `TextView` bold. Third, after `onCreate`, each help row's elevation equals 4 times the display density rather than 4. Under Robolectric's default density of 1 those two numbers coincide, so the elevation test needs a higher-density qualifier, for example xxhdpi, where the expected value is 12. Finally, a test that the font asset is opened once per `loadFont` call would be nice, but it is hard to observe without shadowing the asset manager. The other three checks matter more.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,82 +23,80 @@
 
 public class HelpActivity extends AppCompatActivity {
 
-	private LinearLayout helpRow1;
-	private LinearLayout helpRow2;
-	private LinearLayout helpRow3;
-	private LinearLayout helpRow4;
-	private LinearLayout helpRow5;
-	private LinearLayout helpRow6;
-	private LinearLayout helpRow7;
-	private LinearLayout helpRow8;
+	/**
+	 * Layout ids of the eight help rows, in the order initViews looks them up.
+	 */
+	private static final int[] HELP_ROW_IDS = {
+			R.id.linear66, R.id.linear67, R.id.linear68, R.id.linear69,
+			R.id.linear70, R.id.linear71, R.id.linear72, R.id.linear73
+	};
 
 	/**
-	 * Asset path built by loadFont and read by applyFontToTree; it stays empty until loadFont
-	 * runs.
+	 * Elevation given to every help row, in dp.
+	 */
+	private static final double HELP_ROW_ELEVATION_DP = 4;
+
+	private final LinearLayout[] helpRows = new LinearLayout[HELP_ROW_IDS.length];
+
+	/**
+	 * Asset path built by loadFont, which reads the font from it once per call; it stays empty
+	 * until loadFont runs.
 	 */
 	private String fontPath = "";
 
 	private void initViews() {
-		helpRow1 = (LinearLayout) findViewById(R.id.linear66);
-		helpRow2 = (LinearLayout) findViewById(R.id.linear67);
-		helpRow3 = (LinearLayout) findViewById(R.id.linear68);
-		helpRow4 = (LinearLayout) findViewById(R.id.linear69);
-		helpRow5 = (LinearLayout) findViewById(R.id.linear70);
-		helpRow6 = (LinearLayout) findViewById(R.id.linear71);
-		helpRow7 = (LinearLayout) findViewById(R.id.linear72);
-		helpRow8 = (LinearLayout) findViewById(R.id.linear73);
+		for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+			helpRows[i] = (LinearLayout) findViewById(HELP_ROW_IDS[i]);
+		}
 	}
 
 	private void applyStyles() {
 		loadFont("sans");
 
-		applyElevation(helpRow1, 4);
-		applyElevation(helpRow2, 4);
-		applyElevation(helpRow3, 4);
-		applyElevation(helpRow4, 4);
-		applyElevation(helpRow5, 4);
-		applyElevation(helpRow6, 4);
-		applyElevation(helpRow7, 4);
-		applyElevation(helpRow8, 4);
+		for (LinearLayout row : helpRows) {
+			applyElevation(row, HELP_ROW_ELEVATION_DP);
+		}
 	}
 	
 	public void applyElevation(View v, double dp) {
-		v.setElevation((float) dp);
+		// setElevation takes pixels, so the dp value is scaled by the screen density first.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
+		v.setElevation(px);
 	}
 
 	public void loadFont(String name) {
 		// For "sans" this gives "fonts/sans.ttf", resolved against the app's assets.
 		fontPath = "fonts/".concat(name.concat(".ttf"));
-		applyFontToTree(getWindow().getDecorView());
+		Typeface typeface;
+		try {
+			// The asset is read once here and the same typeface is handed to every text view. If
+			// it is missing, the error message shows once and no view is touched.
+			typeface = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (Exception e) {
+			AppUtil.showMessage(getApplicationContext(), "Error Loading Font");
+			return;
+		}
+		applyFontToTree(getWindow().getDecorView(), typeface);
 	}
 
-	private void applyFontToTree(View view) {
+	private void applyFontToTree(View view, Typeface typeface) {
 		try {
-			// If the asset is missing, this throws on the top-level call before any child is
-			// visited, so the error message shows once.
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
 			if (view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					View child = vg.getChildAt(i);
 					// recursion
-					applyFontToTree(child);
+					applyFontToTree(child, typeface);
 				}
 			} else if (view instanceof TextView) {
 				// Keeps each text view's current style, such as bold or italic, while swapping the
 				// font family.
-				int typefaceValue = Typeface.NORMAL;
-				// A TextView with no typeface set returns null here and counts as NORMAL.
-				if (((TextView) view).getTypeface() == null || ((TextView) view).getTypeface().getStyle() == Typeface.NORMAL) {
-					typefaceValue = Typeface.NORMAL;
-				} else if (((TextView) view).getTypeface().getStyle() == Typeface.BOLD) {
-					typefaceValue = Typeface.BOLD;
-				} else if (((TextView) view).getTypeface().getStyle() == Typeface.ITALIC) {
-					typefaceValue = Typeface.ITALIC;
-				} else if (((TextView) view).getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-					typefaceValue = Typeface.BOLD_ITALIC;
-				}
-				((TextView) view).setTypeface(typeface, typefaceValue);
+				TextView textView = (TextView) view;
+				Typeface current = textView.getTypeface();
+				// A TextView with no typeface set returns null here and counts as NORMAL; otherwise
+				// getStyle already gives NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+				int typefaceValue = current == null ? Typeface.NORMAL : current.getStyle();
+				textView.setTypeface(typeface, typefaceValue);
 			}
 		} catch (Exception e) {
 			AppUtil.showMessage(getApplicationContext(), "Error Loading Font");
